When a DesignItem reads the title and description of its persisted item, every failure becomes the same "Unknown <class name>" text. A class that simply has no getTitle or getDescription gets that fallback, but so does a getter that throws, cannot be called, or returns something other than a String. Real faults in a persisted item are therefore hidden behind text that looks like a normal missing property. A missing getter should keep the fallback. A getter that exists but fails should stop construction with a message naming the class, the sid, the getter and the cause.

The constructor assigns `sid` from the persisted item and then calls `reflectTitle` and `reflectDescription`. Each one looks up a public no-argument getter with `getMethod`, invokes it and casts the result to String, all inside one `try` with a `catch (Exception e)`. Whatever goes wrong, the method returns "Unknown " plus the class name. The Javadoc says so openly: a missing public getter, an exception inside it and a non-String result are all treated the same, so construction never fails.

That single catch mixes two different situations. One is expected. LdItem classes without a title or description exist, and the fallback text is the intended design for them. The other is a fault: the getter is there but is broken for this object. It throws, its class cannot be reached reflectively, or it has the wrong return type. In that case the fallback reads exactly like the expected case. The design tree is built with a wrong label and nothing records why. Whoever later sees "Unknown ..." in a design has no lead back to the exception that caused it.

The fix follows from that split. `NoSuchMethodException` means "this class has no such property" and keeps the current fallback. The other outcomes get an `IllegalStateException` whose message names the getter, the persisted class, the sid and the reason, with the original exception as cause. By the time the reflection runs, the `sid` field is already set, so the message can use it without calling back into the persisted item.

I considered keeping the fallback but adding the reason to the text, for example "Unknown Foo (getTitle threw ...)". That would keep construction from ever failing, but the title is display data. It would put stack-trace material into what users see, and the fault would still be easy to miss. I also considered logging and falling back. This class has no logger today, and a log line alone still leaves a wrongly labelled tree in place. Failing loudly at build time is what actually surfaces a broken persisted item. The null-persisted-item behaviour is a separate, documented tolerance and stays as it is.

The two reflect methods are near copies, so the failure classification belongs in one shared private helper. It takes the item and the getter name, declares `throws NoSuchMethodException`, and returns the String result or throws. `reflectTitle` and `reflectDescription` then each catch only `NoSuchMethodException` and return the same "Unknown " plus class name as now. Null cannot serve as a "missing" marker, because a getter that returns null must still pass null through unchanged, as the current Javadoc promises. That is why the missing-getter case travels as the checked exception.

Inside the helper, `getMethod` can also throw `SecurityException`. Today that falls into the catch-all as well. I treat a refused lookup as a fault and wrap it with "lookup was refused" and the original message. From `invoke`, `InvocationTargetException` is unwrapped with `getTargetException()`. The message reports what the getter itself threw, and that same exception becomes the cause. Without unwrapping, the cause would be the reflective wrapper. `IllegalAccessException` occurs when the method is public but its class cannot be reached. It is reported as "is not accessible". `IllegalArgumentException` cannot happen here, since the target is the object the method came from and there are no arguments. The result check replaces the bare cast. A null or a String is returned as is. Anything else is reported with its runtime class name, which says more than a ClassCastException would.

This needs one new import, `java.lang.reflect.InvocationTargetException`. `Method` is already imported. The Javadoc on both reflect methods currently says construction never fails, and that will no longer be true, so both comments get rewritten. The constructor comment about fallback text gets a sentence on the new failure mode.

Callers read `getTitle()`, `getDescription()`, `getSid()`, `getPersistedItem()` and `toString()` and call `setFollowingTransition` on finished items. For every persisted class whose getters work, the title and description come out exactly as before. The only behaviour change is that constructing a DesignLeaf or DesignNode over a broken item now throws an unchecked exception. Builders that create the tree will probably need no change, since the exception is unchecked, but where they catch it still has to be checked.

Take a persisted class `Foo` with sid 12 whose `getTitle` throws a NullPointerException. Today the item is built with title "Unknown Foo" (the fully qualified name), and the description is read as usual. With the new code, construction stops with an IllegalStateException. Its message is "Cannot read getTitle of Foo with sid 12: it threw java.lang.NullPointerException", and the NullPointerException is the cause. The description is never read, because the title comes first.

Now take a class `Bar` that has `getTitle` returning "Unit 1" and no `getDescription` at all. Today the title is "Unit 1" and the description is "Unknown Bar". Afterwards both stay the same, because only `NoSuchMethodException` reaches the fallback. If `Bar.getTitle` returned a Long instead, today's title would be "Unknown Bar". After the change, construction fails with "...: it returned java.lang.Long instead of a String".

Tests should pin each branch. A missing getter gives the unchanged fallback text. A getter returning null gives null. A getter returning a String gives that String. A throwing getter gives IllegalStateException with the thrown exception as `getCause()` and the class name and sid in the message. A getter of the wrong type names the returned class. A public getter declared on a package-private class is worth one test too. Whether `getMethod` resolves it through a public supertype decides which branch that case takes.

The change stays inside the two reflect methods, their shared helper, the import and the comments. Field layout and the serial form are untouched.

@@ -3,6 +3,7 @@
 import com.renletia.ld.activities.LdItem;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,7 +44,8 @@
       // before the item is added to a parent.
       sid=persistedItem.getSid();
       // Title and description are read reflectively, so any LdItem class exposing getTitle or
-      // getDescription works; others get fallback text.
+      // getDescription works; others get fallback text. A getter that exists but cannot be used
+      // makes construction fail with an IllegalStateException rather than hiding the fault.
       title = reflectTitle(persistedItem);
       description = reflectDescription(persistedItem);
     }
@@ -149,41 +151,82 @@
 
 
 /**
- * Any failure yields "Unknown " plus the class name, so construction never fails here. That covers
- * a missing public getTitle, an exception inside it, or a non-String result. A null return passes
- * through as null.
+ * A class without a public getTitle yields "Unknown " plus the class name. A null return passes
+ * through as null. A getTitle that exists but throws, cannot be called or returns something other
+ * than a String makes construction fail with an IllegalStateException naming the class, the sid
+ * and the cause, because falling back there would hide a broken persisted item.
  */
 private String reflectTitle(LdItem persistedItem)
 {
   try
   {
-    final Class[] emptyArgs = {};
-    final Method call = persistedItem.getClass().getMethod("getTitle", emptyArgs);
-    return (String)call.invoke(persistedItem, emptyArgs);
-  }
-  catch (Exception e)
+    return invokeTextGetter(persistedItem, "getTitle");
+  }
+  catch (NoSuchMethodException e)
   {
      return "Unknown " + persistedItem.getClass().getName();
   }
 }
 
 /**
- * Same fallback rule as reflectTitle, applied to getDescription.
+ * Same rules as reflectTitle, applied to getDescription: fallback text only when the getter is
+ * missing, an IllegalStateException when it exists but fails.
  */
 private String reflectDescription(LdItem persistedItem)
 {
   try
   {
-    final Class[] emptyArgs = {};
-    final Method call = persistedItem.getClass().getMethod("getDescription", emptyArgs);
-    return (String)call.invoke(persistedItem, emptyArgs);
-  }
-  catch (Exception e)
+    return invokeTextGetter(persistedItem, "getDescription");
+  }
+  catch (NoSuchMethodException e)
   {
      return "Unknown " + persistedItem.getClass().getName();
   }
 }
 
+/**
+ * Calls the named public no-argument getter and returns its String result, which may be null.
+ * A missing getter is reported as NoSuchMethodException so the caller can use its fallback text.
+ * Every other failure is reported as an IllegalStateException carrying the original cause.
+ */
+private String invokeTextGetter(LdItem persistedItem, String getterName) throws NoSuchMethodException
+{
+  final Class[] emptyArgs = {};
+  final Method call;
+  try
+  {
+    call = persistedItem.getClass().getMethod(getterName, emptyArgs);
+  }
+  catch (SecurityException e)
+  {
+     throw new IllegalStateException(getterFailure(persistedItem, getterName, "lookup was refused: " + e.getMessage()), e);
+  }
+  final Object result;
+  try
+  {
+    result = call.invoke(persistedItem, emptyArgs);
+  }
+  catch (InvocationTargetException e)
+  {
+     final Throwable thrown = e.getTargetException();
+     throw new IllegalStateException(getterFailure(persistedItem, getterName, "it threw " + thrown), thrown);
+  }
+  catch (IllegalAccessException e)
+  {
+     throw new IllegalStateException(getterFailure(persistedItem, getterName, "it is not accessible: " + e.getMessage()), e);
+  }
+  if (result == null || result instanceof String)
+  {
+    return (String)result;
+  }
+  throw new IllegalStateException(getterFailure(persistedItem, getterName, "it returned " + result.getClass().getName() + " instead of a String"));
+}
+
+private String getterFailure(LdItem persistedItem, String getterName, String reason)
+{
+  return "Cannot read " + getterName + " of " + persistedItem.getClass().getName() + " with sid " + sid + ": " + reason;
+}
+
 public String toString()
 {
  return getClass().getName() + " title: " + getTitle() + " description: " + getDescription() + " persistedItem: " + ((persistedItem!=null)?persistedItem.toString():"null");
